When two classes depend on each other through their constructors or provider methods, asking the assembly for either one never finishes cleanly. Each request resolves its parameters, which request the other key, which requests the first again, until the thread runs out of stack. The failure is a StackOverflowError with a deep trace that never names the classes involved. Such cycles should be detected as soon as a key is requested again while it is still being built on the same thread. The request should then fail with an IllegalStateException that spells out the chain of keys.

Today `get` looks up or creates a provider for the key under the assembly's lock, releases the lock and calls `provider.get()`. Both kinds of provider resolve their parameters by calling `arguments`, and that calls `get` again for each parameter. Constructor providers do it before `constructor.newInstance`. Provides-method providers do it before `method.invoke`. Nothing records which keys are already being built, so the recursion has no stopping point other than the end of the object graph.

That becomes a problem with a cycle. Take a class A whose Inject constructor takes a B, and a class B whose Inject constructor takes an A. `getInstance(A.class)` runs A's constructor provider, and that asks for B. B's provider asks for A, which asks for B again, and so on. Each round adds several frames of reflection and lambdas. The result is a StackOverflowError whose trace is thousands of identical frames and never names A or B.

Singletons do not help. The singleton wrapper takes the singletons lock, which is reentrant, and finds nothing cached for A because A has not finished. It calls the inner provider again, so a cycle through singletons recurses the same way.

The fix should live where every resolution passes through. That is `get`, at the point where it calls the provider after the lock is released. I will move that call into a small `resolve` method. It keeps a per-thread list of keys that are in progress, outermost first. If the requested key is already in the list, the provider would eventually ask for itself again. In that case `resolve` throws an IllegalStateException before running anything. Otherwise it appends the key, runs the provider, and in a finally block removes the key it added.

I considered two other places. The singleton wrapper is too narrow, because most cycles involve plain constructor providers. `arguments` is too early, because a key requested straight from `getInstance` never goes through it. Putting the check in `get` covers constructor providers, provider methods, singletons and Provider parameters alike.

The state has to be per thread, so it goes in a ThreadLocal, and not in a field on the assembly. Two threads may legitimately build the same key at the same time. That happens with non-singletons, or with a singleton where one thread waits on the singletons lock. A shared set of in-progress keys would report a cycle that does not exist. The per-thread list also needs no locking. When the list becomes empty again I call `resolving.remove()`, so pooled threads do not keep an empty list for each assembly.

The message should show the cycle itself, not everything the outermost request happened to be building. So I take the sub-list from the first occurrence of the repeated key to the end and append the repeated key once more. That uses the existing `Key.toString`, which already prints qualified keys as "@Qualifier type". For the A/B example, `getInstance(A.class)` puts A in the list and then B. When A is requested a second time, the message is "Dependency cycle: A -> B -> A", with fully qualified class names. A class C whose Inject constructor takes a C gives "Dependency cycle: C -> C" on the second request. If some class D that depends on A is asked for first, D is left out of the message because the cycle starts at A.

I need to check how the exception travels. In both providers, `arguments` is evaluated before `newInstance` or `invoke`, so an IllegalStateException from a nested `get` leaves the provider lambda as it is. It is not wrapped in an InvocationTargetException. Each enclosing `resolve` frame then removes its own key in its finally block, so the list is empty again once the exception reaches the caller. A different case is a constructor body that calls a Provider parameter and closes a cycle that way. The exception then comes out of `newInstance` wrapped in an InvocationTargetException. `rethrow` returns the RuntimeException cause unchanged, so the same message reaches the caller.

Provider parameters break cycles by design. The closure they get only calls `get` when it is invoked. If A takes a `Provider<B>` and B takes an A, building A finishes without requesting B. A later call to the provider runs with A no longer in progress, so no cycle is reported, which is correct. Only a Provider that is called during construction and leads back to a key still in progress is treated as a cycle. In that case the old code would also have recursed forever. I will extend the comment in `arguments` to say this.

Other behaviour stays as it is. A singleton that is already cached still goes through `resolve`. Its key sits in the list only while the wrapper returns the cached instance. A cycle stops at `get` before any provider runs for the repeated key, so the singleton wrapper never stores anything for it. No broken instance and no cached null is left behind. The constructor provider has already been stored in `providers`, so a later request finds the same cycle again with the same message. The only change a caller can observe is for object graphs that already failed: they now fail with an IllegalStateException instead of a StackOverflowError. `getInstance` and `getNamedInstance` keep their signatures, so ScreenModule, the activities and the application class are unaffected.

Key equality compares the Class objects of type and qualifier by identity, and `List.indexOf` relies on that. An unqualified A and an A under some qualifier are therefore different keys. A named A that depends on a plain A is not a cycle, and the check does not treat it as one.

Besides `get`, the file needs imports for ArrayList and List and the new field. The header comment and the class Javadoc each need a sentence about cycles. Tests should cover these cases: the two-class constructor cycle and its exact message; a self-dependent class; a cycle through a singleton Provides method, checking that a later request still fails the same way; a Provider parameter that breaks a cycle and resolves normally when called later; and a non-cyclic graph built after a cycle failure on the same thread, to show the in-progress list was cleared.

@@ -3,7 +3,8 @@
  * Provides method of a container, and get looks a key up. For an unbound unqualified class, get
  * creates and stores a constructor provider. Providers resolve their own parameters through get,
  * so dependencies are built on demand at the first request. Registration and lookup hold the
- * Assembly's lock, while singleton caching locks the singletons map.
+ * Assembly's lock, while singleton caching locks the singletons map. Each thread tracks the keys it
+ * is resolving, so a dependency cycle fails with the chain of keys instead of overflowing the stack.
  */
 package com.elberex.screens.assembly;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,12 +35,17 @@
  * over an earlier one); an unbound unqualified class is built through its Inject constructor, or
  * else its no-argument one. Singleton on a provider method, on the class it returns or on a built
  * class keeps one instance. Parameters of provider methods and constructors are injected, with
- * their qualifiers; a javax.inject.Provider parameter gets a provider of its type argument.
+ * their qualifiers; a javax.inject.Provider parameter gets a provider of its type argument. A key
+ * requested again while it is still being built on the same thread is a dependency cycle and fails
+ * with an IllegalStateException naming the chain of keys.
  */
 public class Assembly {
 
     private final Map<Key, Provider<?>> providers = new HashMap<>();
     private final Map<Key, Object> singletons = new HashMap<>();
+    // Keys being resolved on the current thread, outermost first. Keeping this per thread stops
+    // concurrent resolutions of the same key on different threads from looking like a cycle.
+    private final ThreadLocal<List<Key>> resolving = ThreadLocal.withInitial(ArrayList::new);
 
     public synchronized void addDependencyContainer(DependencyContainer container) {
         // Walks the container's class and each superclass below Object, so Provides methods
@@ -96,7 +104,42 @@
         }
         // Runs after the lock is released, so constructors and provider methods do not execute
         // while holding the assembly's lock.
-        return (T) provider.get();
+        return (T) resolve(key, provider);
+    }
+
+    /**
+     * Runs the provider with the key marked as in progress on this thread. A key already in
+     * progress means the provider would eventually ask for itself again, so the request fails with
+     * the chain of keys instead of recursing until the stack overflows.
+     */
+    private Object resolve(Key key, Provider<?> provider) {
+        List<Key> chain = resolving.get();
+        int start = chain.indexOf(key);
+        if (start >= 0) {
+            throw new IllegalStateException("Dependency cycle: " + describe(chain.subList(start, chain.size()), key));
+        }
+        chain.add(key);
+        try {
+            return provider.get();
+        } finally {
+            chain.remove(chain.size() - 1);
+            // An empty list is dropped so pooled threads do not keep state for this assembly.
+            if (chain.isEmpty()) {
+                resolving.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the keys of a cycle with arrows and closes it with the repeated key, for example
+     * "A -> B -> A".
+     */
+    private static String describe(List<Key> chain, Key repeated) {
+        StringBuilder description = new StringBuilder();
+        for (Key key : chain) {
+            description.append(key).append(" -> ");
+        }
+        return description.append(repeated).toString();
     }
 
     private Provider<?> constructorProvider(Key key) {
@@ -161,7 +204,9 @@
             Parameter parameter = parameters[i];
             Class<? extends Annotation> qualifier = qualifier(parameter.getAnnotations());
             // A Provider parameter defers resolution: its key is fixed now, but get runs on each
-            // call, and the parameter's qualifier applies to the provided type.
+            // call, and the parameter's qualifier applies to the provided type. Deferring also lets
+            // a Provider break a dependency cycle, as long as it is not called while the cycle is
+            // still being built.
             if (parameter.getType() == Provider.class && parameter.getParameterizedType() instanceof ParameterizedType) {
                 Type argument = ((ParameterizedType) parameter.getParameterizedType()).getActualTypeArguments()[0];
                 Key key = new Key(raw(argument), qualifier);
